DamlrPerson keeps only the first value of eduPersonAffiliation and damlrPersonAffiliation. Both are multi-valued in the directory: a person can be staff and member at the same time. When an entry is copied through putAttribute, every value after the first is silently lost, and the entry written afterwards carries one affiliation instead of all of them. Nor is there any way to give a person several affiliations by hand.

Wanted: both affiliation attributes keep every incoming value in order, without duplicates. Callers can add a value and read the full list. The existing single-value getters and setters keep behaving as they do today.

Today putAttribute trims and lower-cases the attribute id and looks up a setter in methodHash. It then calls that setter with attr.get(0).toString() and nothing else. For most attributes that is right. The class stores one surname, one mail and one userID, and the setters are written around a single value at index 0. The two affiliation attributes are different. eduPersonAffiliation is multi-valued by definition, and damlrPersonAffiliation is used the same way. A source entry holding the values "staff" and "member" comes out of putAttribute with the field eduPersonAffiliation set to "staff", and the attribute in the inherited attributes set holds just [staff]. The "member" value never reaches the object. Whatever is written from those attributes later carries one affiliation.

The copy service shows the practical side of this. It creates a DamlrPerson and sets a default damlrPersonAffiliation. It then feeds source attributes through putAttribute, one attribute at a time. So the copy path is exactly where values are dropped. A source damlrPersonAffiliation replaces the default and loses everything after its first value.

I want the class to keep all values of these two attributes while changing nothing that existing callers depend on. getEduPersonAffiliation and getDamlrPersonAffiliation keep returning a single String, the first value, so that no existing signature changes. setEduPersonAffiliation and setDamlrPersonAffiliation keep their meaning too: after the call, the attribute holds exactly the given value. The copy service relies on that when the source value overrides its default.

The missing pieces are a way to append a value, a way to read all values, and a putAttribute that uses the append for index 1 onwards. I keep a Java list per attribute next to the existing String field. This follows the file's own rule that fields and LDAP attributes stay in step. The list is the Java-side truth for all values, the String field stays the first one, and the attribute in the set mirrors the list. Reading the values back from the Attribute on every get would work too. But Attribute.get(int) declares NamingException, so every list getter would have to throw it or swallow it. A plain list avoids that and matches how the other fields work.

For putAttribute I add a second static table, keyed by the same lower-case ids as methodHash, that maps the two affiliation ids to their adder methods. After the setter has been invoked with the first value, putAttribute walks the remaining indices and invokes the adder for each non-null value. The adder receives its text through toString, just as the first value does. A table keeps putAttribute free of hard-coded names, in the same style as methodHash. The reflection lookups go in the static block next to the existing ones, so a misspelt adder fails class initialisation just as a missing setter does now. The table is initialised in its declaration, which sits before the static block, so it exists when the block fills it.

The setters need a closer look. Each one calls getAttribute with a mixed-case id, and getAttribute probably looks the id up lower-cased. Against a case-sensitive attributes set that lookup misses, so a fresh attribute replaces the stored one. That miss is the only reason a second setter call replaces rather than appends. Once an attribute can hold several values, I do not want its replace behaviour to depend on that accident. Otherwise a later fix to the lookup would make set(0) overwrite only the first of several values and keep the rest. So the two affiliation setters now put a new BasicAttribute with the given id and value directly. That gives the same result as today: one attribute under "eduPersonAffiliation" holding exactly that value. It also clears the list and puts the value in it.

A null value needs care. Today a setter called with null still adds null as the attribute's value. I keep that: the new BasicAttribute(id, value) stores the null as before. The list, however, stays empty, because a null is not a real affiliation. The adders ignore null entirely. In putAttribute, null extra values are skipped before the adder is called, which matches the existing check on the first value.

The adder has two cases. If the list is empty, because no setter has run or the last one was given null, the adder simply calls the setter. That makes the new value the first one: the String field, the list and the attribute all agree, and no stray null sits in front of it in the attribute. Otherwise the value is appended to the list, unless it is already there. The attribute is then rebuilt from the whole list and put into the set. Rebuilding costs almost nothing for lists this short. It also means the attribute always holds exactly the listed values in order, even if someone has replaced the attribute in the set directly in the meantime.

Duplicates are dropped by an exact equals comparison in the list. "staff" and "Staff" therefore count as two values. I leave it that way because the class does no case folding of values anywhere else, and guessing at the matching rule of a schema is not this class's job.

For readers, getEduPersonAffiliations and getDamlrPersonAffiliations return an unmodifiable copy of the list. Callers cannot change the list behind the attribute's back, and a returned list does not change under the caller when the object is modified later. Before any value is set they return an empty list, not null.

Take a worked example. A fresh person gets setDamlrPersonAffiliation("guest"), and then putAttribute is called with a damlrPersonAffiliation attribute holding "a" and "b". Today the result is the field "a" and an attribute [a]. With the new code the setter first makes the field "a", the list [a] and the attribute [a]. The adder then appends "b", giving the list [a, b] and the attribute [a, b], while getDamlrPersonAffiliation still returns "a". The default "guest" is gone in both versions, which is what the copy service expects.

A second example: addEduPersonAffiliation("member") on a fresh object calls the setter, so the field becomes "member". A following addEduPersonAffiliation("member") changes nothing, and addEduPersonAffiliation("staff") gives the list [member, staff].

The comments also have to follow. The header says each setter stores a value as the first value of its attribute, which stays true, but it should say that the affiliation attributes are multi-valued. The putAttribute javadoc says only the first value is used, which becomes false for these two ids. toString keeps printing only the first affiliation, so log output stays as it is. The other attributes are untouched.

A test should pin down several things. An attribute with values "staff", "member", "staff" yields the list [staff, member] and an attribute of size two. A later setter call leaves exactly one value in both the list and the attribute. An adder on an empty object sets the String field. Null values never enter the list. An unknown id is still only logged. A single-valued attribute such as mail still keeps only its first value.

@@ -3,14 +3,19 @@
  * first value of the matching attribute in the inherited attributes set, so the fields and the
  * LDAP attributes stay in step. putAttribute maps an incoming LDAP attribute to a setter through
  * the static methodHash, keyed by lower-cased attribute id with aliases, so a search result can be
- * copied in one attribute at a time. accountExpires is read as a 100-nanosecond count and turned
+ * copied in one attribute at a time. eduPersonAffiliation and damlrPersonAffiliation are
+ * multi-valued: their setters replace all values, their adders append one, and putAttribute keeps
+ * every incoming value. accountExpires is read as a 100-nanosecond count and turned
  * into a Date, and toString gives a multi-line summary for logs.
  */
 package org.lorsavo.ldap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -70,6 +75,14 @@
      */
     private String damlrPersonAffiliation;
     /**
+     * every value of eduPersonAffiliation; the first one equals eduPersonAffiliation
+     */
+    private final List<String> eduPersonAffiliations = new ArrayList<String>();
+    /**
+     * every value of damlrPersonAffiliation; the first one equals damlrPersonAffiliation
+     */
+    private final List<String> damlrPersonAffiliations = new ArrayList<String>();
+    /**
      * userID
      */
     private String userID;
@@ -87,6 +100,12 @@
      * because putAttribute lower-cases ids before the lookup.
      */
     private static Hashtable<String, Method> methodHash;
+
+    /**
+     * Adders for the multi-valued attributes, keyed like methodHash; putAttribute calls them for
+     * every value after the first.
+     */
+    private static Hashtable<String, Method> addMethodHash = new Hashtable<String, Method>();
 
     static {
 	methodHash = new Hashtable<String, Method>();
@@ -132,6 +151,13 @@
 		methodHash.put("damlrpersonaffiliation", 
                 DamlrPerson.class.
 		getMethod("setDamlrPersonAffiliation", stringCls));
+	    // Multi-valued attributes: values after the first go through these adders.
+	    addMethodHash.put("edupersonaffiliation", 
+                DamlrPerson.class.
+		getMethod("addEduPersonAffiliation", stringCls));
+	    addMethodHash.put("damlrpersonaffiliation", 
+                DamlrPerson.class.
+		getMethod("addDamlrPersonAffiliation", stringCls));
 	} catch (NoSuchMethodException ex) {
 	    // A missing setter makes class initialization fail, so DamlrPerson cannot be loaded at
 	    // all.
@@ -235,29 +261,93 @@
     public String getEduPersonAffiliation() {
         return this.eduPersonAffiliation;
     }
+    /**
+     * eduPersonAffiliation is multi-valued: this setter replaces every value by the given one.
+     */
     public void setEduPersonAffiliation(String eduPersonAffiliation) {
         this.eduPersonAffiliation = eduPersonAffiliation;
-        Attribute attr = getAttribute("eduPersonAffiliation");
-	if (attr.size() >0){
-	    attr.set(0,eduPersonAffiliation);
-	}
-	else {
-	    attr.add(eduPersonAffiliation);
-	}
+	replaceValues("eduPersonAffiliation", eduPersonAffiliations, eduPersonAffiliation);
+    }
+    /**
+     * Add a further value; null and values already present are ignored. The first value added
+     * to an empty attribute also becomes the one returned by getEduPersonAffiliation.
+     */
+    public void addEduPersonAffiliation(String eduPersonAffiliation) {
+	if (eduPersonAffiliation == null) {
+	    return;
+	}
+	if (eduPersonAffiliations.isEmpty()) {
+	    setEduPersonAffiliation(eduPersonAffiliation);
+	}
+	else {
+	    appendValue("eduPersonAffiliation", eduPersonAffiliations, eduPersonAffiliation);
+	}
+    }
+    /**
+     * All values of eduPersonAffiliation in the order they were added; empty before any is set.
+     */
+    public List<String> getEduPersonAffiliations() {
+	return Collections.unmodifiableList(new ArrayList<String>(eduPersonAffiliations));
     }
 
     public String getDamlrPersonAffiliation() {
         return this.damlrPersonAffiliation;
     }
+    /**
+     * damlrPersonAffiliation is multi-valued: this setter replaces every value by the given one.
+     */
     public void setDamlrPersonAffiliation(String damlrPersonAffiliation) {
         this.damlrPersonAffiliation = damlrPersonAffiliation;
-       Attribute attr = getAttribute("damlrPersonAffiliation");
-	if (attr.size() >0){
-	    attr.set(0,damlrPersonAffiliation);
-	}
-	else {
-	    attr.add(damlrPersonAffiliation);
-	}
+	replaceValues("damlrPersonAffiliation", damlrPersonAffiliations, damlrPersonAffiliation);
+    }
+    /**
+     * Add a further value; null and values already present are ignored. The first value added
+     * to an empty attribute also becomes the one returned by getDamlrPersonAffiliation.
+     */
+    public void addDamlrPersonAffiliation(String damlrPersonAffiliation) {
+	if (damlrPersonAffiliation == null) {
+	    return;
+	}
+	if (damlrPersonAffiliations.isEmpty()) {
+	    setDamlrPersonAffiliation(damlrPersonAffiliation);
+	}
+	else {
+	    appendValue("damlrPersonAffiliation", damlrPersonAffiliations, damlrPersonAffiliation);
+	}
+    }
+    /**
+     * All values of damlrPersonAffiliation in the order they were added; empty before any is set.
+     */
+    public List<String> getDamlrPersonAffiliations() {
+	return Collections.unmodifiableList(new ArrayList<String>(damlrPersonAffiliations));
+    }
+
+    /**
+     * Make value the only value of the multi-valued attribute id, in the list as well as in the
+     * attributes set. A null value is stored in the attribute as before but leaves the list empty.
+     */
+    private void replaceValues(String id, List<String> values, String value) {
+	values.clear();
+	if (value != null) {
+	    values.add(value);
+	}
+	this.attributes.put(new BasicAttribute(id, value));
+    }
+
+    /**
+     * Append value to the list unless it is already there, then store the whole list as the
+     * attribute id, so the attribute always holds exactly the listed values in order.
+     */
+    private void appendValue(String id, List<String> values, String value) {
+	if (values.contains(value)) {
+	    return;
+	}
+	values.add(value);
+	Attribute attr = new BasicAttribute(id);
+	for (String v : values) {
+	    attr.add(v);
+	}
+	this.attributes.put(attr);
     }
 
     // mandatory
@@ -312,7 +402,9 @@
     /**
      * Only attributes with at least one value are handled. The id is trimmed and lower-cased, so "
      * SN" with the value "alpha" becomes sn and calls setSurname("alpha"). Only the first value is
-     * used, and unknown ids are logged and ignored.
+     * used, except for eduPersonAffiliation and damlrPersonAffiliation: after the setter has
+     * replaced the old values, every further non-null value is added, and duplicates are dropped.
+     * Unknown ids are logged and ignored.
      */
     public void putAttribute(Attribute attr) throws Exception {
         String name;
@@ -330,6 +422,18 @@
 		    // Exceptions from the setter, such as a NumberFormatException from setAccountExpires,
 		    // come out wrapped in InvocationTargetException.
 		    meth.invoke(this, objs);
+		    // Multi-valued attributes keep their further values as well.
+		    Method adder = addMethodHash.get(name);
+		    if (adder != null) {
+			for (int i = 1; i < attr.size(); i++) {
+			    Object extra = attr.get(i);
+			    if (extra != null) {
+				objs = new Object[1];
+				objs[0] = extra.toString();
+				adder.invoke(this, objs);
+			    }
+			}
+		    }
 		}
 	    }
 	    else {
